In the company information view, each tab's page address and its analytics key are kept in separate position-matched lists, and the preselected tab is chosen by fixed numbers. A preselection other than dividend therefore points the six-tab simple mode at a seventh tab that does not exist, and no page loads.

Each tab should be described in one place, and a preselection should find its tab by subject. If the mode lacks that tab, the current selection stays. A label with no page behind it should load nothing, send no screen view and leave no loading indicator showing. All existing tabs, addresses and keys stay as they are.

The view describes its tabs through two arrays, titles and requestKeys, which are filled index by index in initWebView, once for simple mode and once for full mode. The name titles is misleading, because its entries are address prefixes; the labels live in a third list, tabTitles. Three sequences have to agree by position, and nothing but a comment holds them together.

The concrete fault sits in the pendingTabIndex block. A value of 0 means the dividend tab and is translated per mode, to 1 in simple mode and 5 in full mode. Every other value except -1 becomes 6, with no look at the mode. In full mode index 6 is short selling, as intended. In simple mode six prefixes are filled, at indexes 0 to 5, so 6 points past them.

I take simple mode with six labels, pendingTabIndex 3 and stock code 00005. Under the present lines selectedIndex becomes 6 and spinner.setSelection(6) is called for a six-entry adapter. When the posted load runs, titles.length > selectedIndex compares 6 with 6, which is false, so nothing is loaded. If the loading indicator is on at that moment it probably stays on, since that path does nothing to hide it. The length check avoids an exception, but the user is left without a page.

This is reachable in principle. The quote page creates this fragment both with false and with true, and it assigns pendingTabIndex from a variable. Whether it ever does so with a nonzero value just before a simple view is built still has to be checked there, but the field is public and static, and its meaning should not depend on which mode happens to read it.

The narrow repair would be one more conditional: choose 6 only when isSimpleType is false. I do not favour it, because it keeps the real cause, which is that subject positions are written as literals far from the lists that define them. Inserting a tab ahead of dividend would silently break 1 or 5 again, and the same insertion would mean renumbering two arrays by hand.

So I make one small value class, CompanyPage, holding the address prefix and the analytics key of a tab, and one ordered list called pages. Each mode adds its pages in label order. A prefix and its key then sit on the same line and cannot drift apart, and inserting a tab is one line in the right spot, with no indexes to renumber.

For the preselection I need a way to name a subject. The analytics key already serves: dividend is Quote_compInfo_dividend in both modes, and short selling is Quote_compInfo_shortsell, which only full mode has. I considered a separate enumeration of subjects, but it would duplicate what the keys already distinguish within each list. Two constants, KEY_DIVIDEND and KEY_SHORT_SELL, are used both where the pages are built and where the preselection is resolved, so a renamed key cannot split the two.

With that, indexOfPage walks the list and returns a position or -1. Dividend comes out at 1 in simple mode and 5 in full mode, and short selling at 6 in full mode, which are the numbers used today. In simple mode short selling gives -1 and selectedIndex is left alone. On a fresh fragment that is 0, so my example with value 3 and code 00005 now selects the first tab and loads the simple profile prefix followed by 00005&style=big.

Leaving the selection alone is better than falling back to a chosen tab. The same field already carries the last tab over when there is no pending index, so a request that the mode cannot satisfy behaves like no request. I still reset pendingTabIndex to -1 in that case. Keeping it would let a stale request surface in some later view, and the promise that a preselection applies to one view creation would no longer hold.

The second weakness is the dependence on the label count. Both arrays are sized from tabTitles.size(). With seven labels in simple mode, titles[6] and requestKeys[6] stay null while the length check passes, so choosing that tab sends a null key and loads the text null00005&style=big. With five labels the write to titles[5] throws while the view is being built. The list is sized by the pages themselves, so neither of these happens.

That still leaves a label without a page to be handled, so pageAt returns null outside the list. The click handler then stores the position and asks for a refresh as before, but sends no screen view. The posted load hides the indicator and returns, because no page will start and so nothing would finish. This follows what sendRequest already does when it has no code to show: it hides the indicator and stops. In the opposite case, fewer labels than pages, the surplus pages simply cannot be tapped; I do not try to repair a wrong label resource beyond that.

I keep selectedIndex as an integer instead of storing the selected page. The spinner reports and accepts positions, and the field has to outlive the list, which is rebuilt with each view. I also keep the lookup inside the posted runnable, so it uses the tab selected when the runnable runs, while the stock code is still taken before posting. That timing is the present one and I have no reason to move it.

For callers nothing changes in shape: newInstance(boolean), the public pendingTabIndex and sendRequest() keep their signatures, and the value 0 keeps its meaning. The comments do need care. The file header speaks of sets of prefixes and keys, the description of pendingTabIndex promises index 6 for any other value, and the remarks in initWebView warn about writes going out of bounds. Each would be false afterwards, so I rewrite them together with the code.

A test should pin the order first: for each mode, the sequence of prefix and key pairs, six in simple and eight in full. Next come the preselections: 0 gives 1 and 5, a nonzero value gives 6 in full mode and leaves a previous selection such as 2 untouched in simple mode, and the pending value is -1 afterwards in all of them. Last, a label list one longer than the pages should show that choosing the extra tab loads no address, sends no screen view and hides the indicator. The ordinary case of full mode, index 2 and code 00005 should still load the financial ratio prefix with the same suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows company information pages for the current stock code in a web view, one page for each
  * entry of a tab spinner. onCreate reads the "type" argument before onCreateView builds the view,
- * so initWebView sees the right isSimpleType when it picks the six-entry or eight-entry set of
- * page prefixes and analytics keys. Choosing a tab stores selectedIndex and sends a screen view.
- * sendRequest appends the code to the chosen prefix and loads it through the fragment's handler.
+ * so initWebView sees the right isSimpleType when it builds the list of six or eight pages, each
+ * with its address prefix and analytics key. Choosing a tab stores selectedIndex and sends a
+ * screen view. sendRequest appends the code to the prefix of the selected page and loads it
+ * through the fragment's handler.
  */
 package app.quote6;
 
@@ -29,13 +30,30 @@
 import com.talrotia.android.iq.hybrid.MyWebView;
 import com.talrotia.library.external.RefreshContentFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CompanyWebFragment extends RefreshContentFragment {
+	// Analytics keys that also serve to find the tabs which can be preselected.
+	private static final String KEY_DIVIDEND = "Quote_compInfo_dividend";
+	private static final String KEY_SHORT_SELL = "Quote_compInfo_shortsell";
+
+	/** What stands behind one tab; the stock code is appended to urlPrefix when it is loaded. */
+	private static final class CompanyPage {
+		final String urlPrefix;
+		final String analyticsKey;
+
+		CompanyPage(String urlPrefix, String analyticsKey) {
+			this.urlPrefix = urlPrefix;
+			this.analyticsKey = analyticsKey;
+		}
+	}
+
 	/**
 	 * Read by the next initWebView and reset to -1 there, so a preselected tab applies to one view
-	 * creation only; 0 selects the dividend tab, and any other value except -1 selects index 6.
+	 * creation only; 0 selects the dividend tab, and any other value except -1 selects the short
+	 * selling tab. If the current mode has no such tab, the selection stays as it was.
 	 */
 	public static int pendingTabIndex = -1;
 
@@ -67,8 +85,8 @@
 
 	private String currentCode = "";
 	private int selectedIndex;
-	private String[] titles;
-	private String[] requestKeys;
+	// The pages of the current mode, in the order of the spinner's labels.
+	private List<CompanyPage> pages;
 	private boolean isSimpleType;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -105,73 +123,62 @@
 		view.findViewById(ViewIds.info_bar).setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
 		List<String> tabTitles;
-		// Each entry in titles is a page prefix, not a label: sendRequest appends the stock code
-		// to it. Index i of titles and requestKeys must match position i of the spinner's label
-		// array, which must hold at least six entries here (eight in the other branch) or these
-		// writes go out of bounds.
+		// Pages are added in the order of the spinner's label array, so that position i of the
+		// spinner opens page i.
+		pages = new ArrayList<CompanyPage>();
 		if (isSimpleType) {
 			tabTitles = (Arrays.asList(AppHelper.appResources.getStringArray(ArrayIds.company_info_tabs_simple)));
-			titles = new String[tabTitles.size()];
-			titles[0] = AppHelper.getString2(StringIds.url_simple_profile);
-			titles[1] = AppHelper.getString2(StringIds.url_simple_dividend);
-			titles[2] = AppHelper.getString2(StringIds.url_simple_profit_loss);
-			titles[3] = AppHelper.getString2(StringIds.url_simple_financial_position);
-			titles[4] = AppHelper.getString2(StringIds.url_simple_cash_flow);
-			titles[5] = AppHelper.getString2(StringIds.url_simple_financial_ratio);
-			requestKeys = new String[tabTitles.size()];
-			requestKeys[0] = "Quote_compInfo_compro";
-			requestKeys[1] = "Quote_compInfo_dividend";
-			requestKeys[2] = "Quote_compInfo_profitloss";
-			requestKeys[3] = "Quote_compInfo_finpo";
-			requestKeys[4] = "Quote_compInfo_cashflow";
-			requestKeys[5] = "Quote_compInfo_finratio";
+			pages.add(new CompanyPage(AppHelper.getString2(StringIds.url_simple_profile), "Quote_compInfo_compro"));
+			pages.add(new CompanyPage(AppHelper.getString2(StringIds.url_simple_dividend), KEY_DIVIDEND));
+			pages.add(new CompanyPage(AppHelper.getString2(StringIds.url_simple_profit_loss), "Quote_compInfo_profitloss"));
+			pages.add(new CompanyPage(AppHelper.getString2(StringIds.url_simple_financial_position), "Quote_compInfo_finpo"));
+			pages.add(new CompanyPage(AppHelper.getString2(StringIds.url_simple_cash_flow), "Quote_compInfo_cashflow"));
+			pages.add(new CompanyPage(AppHelper.getString2(StringIds.url_simple_financial_ratio), "Quote_compInfo_finratio"));
 		} else {
 			tabTitles = (Arrays.asList(AppHelper.appResources.getStringArray(ArrayIds.company_info_tabs)));
-			titles = new String[tabTitles.size()];
-			titles[0] = AppHelper.getString2(StringIds.url_profile);
-			titles[1] = AppHelper.getString2(StringIds.url_business_review);
-			titles[2] = AppHelper.getString2(StringIds.url_financial_ratio);
-			titles[3] = AppHelper.getString2(StringIds.url_profit_loss);
-			titles[4] = AppHelper.getString2(StringIds.url_financial_position);
-			titles[5] = AppHelper.getString2(StringIds.url_dividend);
-			titles[6] = AppHelper.getString2(StringIds.url_short_sell);
-			titles[7] = AppHelper.getString2(StringIds.url_profit_estimate);
-			requestKeys = new String[tabTitles.size()];
-			requestKeys[0] = "Quote_compInfo_compro";
-			requestKeys[1] = "Quote_compInfo_busreview";
-			requestKeys[2] = "Quote_compInfo_finratio";
-			requestKeys[3] = "Quote_compInfo_profitloss";
-			requestKeys[4] = "Quote_compInfo_finpo";
-			requestKeys[5] = "Quote_compInfo_dividend";
-			requestKeys[6] = "Quote_compInfo_shortsell";
-			requestKeys[7] = "Quote_compInfo_profitest";
+			pages.add(new CompanyPage(AppHelper.getString2(StringIds.url_profile), "Quote_compInfo_compro"));
+			pages.add(new CompanyPage(AppHelper.getString2(StringIds.url_business_review), "Quote_compInfo_busreview"));
+			pages.add(new CompanyPage(AppHelper.getString2(StringIds.url_financial_ratio), "Quote_compInfo_finratio"));
+			pages.add(new CompanyPage(AppHelper.getString2(StringIds.url_profit_loss), "Quote_compInfo_profitloss"));
+			pages.add(new CompanyPage(AppHelper.getString2(StringIds.url_financial_position), "Quote_compInfo_finpo"));
+			pages.add(new CompanyPage(AppHelper.getString2(StringIds.url_dividend), KEY_DIVIDEND));
+			pages.add(new CompanyPage(AppHelper.getString2(StringIds.url_short_sell), KEY_SHORT_SELL));
+			pages.add(new CompanyPage(AppHelper.getString2(StringIds.url_profit_estimate), "Quote_compInfo_profitest"));
 		}
 		CustomSpinner spinner = view.findViewById(ViewIds.tab_spinner);
 		spinner.setPopupWidth(AppHelper.screenWidth);
 		spinner.setAdapter(new CustomSpinner.TextAdapter(tabTitles));
-		// Example: pendingTabIndex 0 in full mode gives selectedIndex 5, where titles holds the
-		// dividend prefix; in simple mode it gives 1, where the dividend prefix sits in that list.
+		// Example: pendingTabIndex 0 gives selectedIndex 5 in full mode and 1 in simple mode,
+		// where the dividend page sits in each list. Simple mode has no short selling page.
 		if (pendingTabIndex != -1) {
-			if (pendingTabIndex == 0)
-				selectedIndex = isSimpleType ? 1 : 5; // dividend
-			else
-				selectedIndex = 6; // short selling
+			int pendingPosition = indexOfPage(pendingTabIndex == 0 ? KEY_DIVIDEND : KEY_SHORT_SELL);
+			if (pendingPosition != -1)
+				selectedIndex = pendingPosition;
 			pendingTabIndex = -1;
 		}
-		// With no pending index, selectedIndex keeps its last value (0 at first), so the spinner
-		// reopens on the tab chosen before.
+		// With no pending index, or one that this mode has no page for, selectedIndex keeps its
+		// last value (0 at first), so the spinner reopens on the tab chosen before.
 		spinner.setSelection(selectedIndex);
 		spinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
 
 			@Override
 			public void onItemClick(int position) {
-				// The analytics key is looked up with the same index as the page prefix, so both
-				// arrays must stay in step with the spinner.
 				selectedIndex = position;
-				AppHelper.sendScreenView(requestKeys[selectedIndex]);
+				CompanyPage page = pageAt(selectedIndex);
+				if (page != null)
+					AppHelper.sendScreenView(page.analyticsKey);
 				performRequest();
 			}
 		});
+	}
+
+	/** Position of the page with this analytics key in the current mode, or -1 if it has none. */
+	private int indexOfPage(String analyticsKey) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).analyticsKey.equals(analyticsKey))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -184,6 +191,11 @@
 		}
 	}
 
+	/** The page behind a spinner position, or null when the label there has no page. */
+	private CompanyPage pageAt(int position) {
+		return position >= 0 && position < pages.size() ? pages.get(position) : null;
+	}
+
 	public void sendRequest() {
 		// In full mode, when isStatusOne holds and the display holder has no code, nothing is
 		// loaded, and the loading indicator is hidden so it does not keep showing.
@@ -198,12 +210,15 @@
 
 			@Override
 			public void run() {
-				// Example: full mode, selectedIndex 2 and code 00005 load titles[2] +
-				// "00005&style=big". The length check stops an index that is past the end of the
-				// current list, such as 6 in simple mode, from being used.
-				if (titles.length > selectedIndex) {
-					webView.loadUrl(titles[selectedIndex] + currentCode + "&style=big");
+				// Example: full mode, selectedIndex 2 and code 00005 load the financial ratio
+				// prefix + "00005&style=big". Without a page nothing is loaded, so the loading
+				// indicator is hidden here; no onPageFinished would follow to do it.
+				CompanyPage page = pageAt(selectedIndex);
+				if (page == null) {
+					setLoadingVisibility(false);
+					return;
 				}
+				webView.loadUrl(page.urlPrefix + currentCode + "&style=big");
 			}
 		});
 	}
